When someone shares pictures into the app, every picture is copied to local storage on the UI thread while the launch intent is being processed. With a large photo, or a multi-image share, the screen is blocked until the last copy ends, and the system may consider the app unresponsive.

Receiving shared images should not hold up the UI. The Flutter side should still get one call per share, on the main thread, with the paths in the order they were shared and failed copies left out. Closing or recreating the activity during a copy must not crash or deliver the share twice. Text shares should behave as they do now.

The share handling at the end of handleLaunchIntent does its work inline. For ACTION_SEND with an image type it calls UriCacheCopier.copyToCache on the stream URI and waits for the resulting file. For ACTION_SEND_MULTIPLE it maps every URI through the same call. Only after the last copy returns does FlutterMethodChannelModel.receiveSysShare run and the method return.

That matters because of where the method is called from. onCreate calls handleLaunchIntent before the fragment is created or added, so on a cold start the user looks at an empty window while the bytes are copied. onNewIntent also goes through it, and there an already visible screen stops responding. I have not confirmed what copyToCache does internally, but its name and its File result mean that it probably reads the whole stream from another app's provider, which can be slow.

The copy therefore has to leave the UI thread, while the call into Flutter has to stay on it, since platform channels expect to be invoked from the main thread. I split the work accordingly. The URIs are read from the intent on the main thread, the copying happens on a worker, and runOnUiThread brings the list of paths back for receiveSysShare.

Reading the URIs up front is important in its own right. handleLaunchIntent works on the activity's current intent field, and onNewIntent replaces that field. If the worker looked at the intent itself, a second share arriving during the first copy could make both jobs read the second intent. With a captured list, each job owns its input.

For the worker I use one single-thread executor in the companion object. A new thread per share would be shorter to write, but two image shares in quick succession could then finish in either order. With one thread and the main looper's queue behind it, image shares reach Flutter in the order in which they arrived. An executor per activity would also work, but after a recreation the old and the new instance could copy the same picture at the same time, and I do not want to depend on how copyToCache names its files.

Destroying the activity during a copy is the case that needs most care. Today it cannot happen, because the copy blocks the very thread that would run onDestroy. Once the copy is asynchronous, a recreated activity runs onCreate again, and onCreate calls handleLaunchIntent without any condition. The new instance would import the same share, so if the old instance also delivered its result, Flutter would receive it twice.

I therefore give each activity a volatile flag that onDestroy sets. The worker checks it before each picture, and the main-thread callback checks it again before calling receiveSysShare. The second check is the decisive one: onDestroy and the callback both run on the main thread, so no delivery can slip in after the flag is set. The cost is that a user who closes the screen in mid-copy abandons the share, which seems a reasonable meaning for closing it.

There is also a permission aspect. The read grant that comes with a share intent is tied to the receiving activity, so it can disappear once that activity is destroyed. A worker that has just passed the flag check could then get a SecurityException when it opens the stream, and an uncaught exception on the executor thread would bring the process down. I catch SecurityException around the copy and swallow it only when the import is already cancelled. In every other situation it is rethrown, so a genuine permission problem stays as visible as it is now.

As an example, take an ACTION_SEND_MULTIPLE intent of type image/png with three URIs, where the copy of the second returns null. The present lines make three copies in a row, drop the null and call receiveSysShare with the first and third paths, all before handleLaunchIntent returns. Under the new lines handleLaunchIntent returns after queuing the job, and receiveSysShare later gets the same two paths in the same order. If all three copies fail, Flutter is not called in either version.

As a second example, take ACTION_SEND with type image/jpeg and no EXTRA_STREAM. At present null is handed to copyToCache, which accepts it and probably returns null, so nothing is sent. In the new version listOfNotNull produces an empty list and importSharedImages returns before touching the executor. A text/plain share with EXTRA_TEXT set to "milk" still calls receiveSysShare synchronously with that text.

One ordering difference is worth stating. An image share followed quickly by a text share or a shortcut now lets the second one reach Flutter first, because only image shares wait for the worker. I could queue every dispatch behind the executor to prevent that, but then opening a page from a widget would wait for someone's photo copy. That would bring back the delay in another place, so I accept the difference.

Since the share branches now need helpers, I move them into their own method, handleShareIntent. They are the last check in handleLaunchIntent, so nothing follows them and their early returns are no longer needed. The comments have to follow as well: the one in onCreate says that dispatch happens before the fragment exists, which will no longer hold for images, and the comments on onNewIntent and onDestroy should say what happens to a running import.

Intents built elsewhere in the program need no change. The month view widget and the birthday widget updater both create explicit intents for MainActivity, and they probably rely on extras that are checked before the share handling. What I do need to check is that copyToCache is safe to call off the main thread, meaning that it shows no toast and touches no view. A cancelled import can also leave files it has already copied in the cache, and whether those get cleaned up depends on UriCacheCopier.

Tests should pin down the contract rather than the threading mechanism. With a copier that blocks on a latch, onCreate should return before the latch is released, and receiveSysShare should then be called once, on the main looper, with the paths in input order. A second test should destroy the activity while the copier is blocked, release the latch and verify that no call comes from the old instance. A third should send two image shares in succession and check their order, and a fourth should check that a text share is still delivered before handleLaunchIntent returns.

@@ -3,7 +3,8 @@
  * "schedule_flutter_engine", and turns launch intents into FlutterMethodChannelModel calls.
  * handleLaunchIntent runs from both onCreate and onNewIntent and tries, in order, vendor
  * notification extras, a VIEW deep link, shortcut data strings, boolean widget extras and then
- * system share intents, stopping at the first one it dispatches. onCreate also picks the
+ * system share intents, stopping at the first one it dispatches. Shared images are copied on a
+ * background thread and reach Flutter once the copies are done. onCreate also picks the
  * orientation and installs a layout listener kept in WindowHelper, which onDestroy removes and
  * clears. On a fresh start it adds the fragment. Activity results, permissions, memory trims, back
  * presses and user-leave hints are forwarded to the fragment or the engine.
@@ -27,6 +28,8 @@
 import com.zackratos.ultimatebarx.ultimatebarx.statusBarOnly
 import io.flutter.embedding.android.FlutterFragment
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import unnamed.AttachStateListener
 import unnamed.DispatchRunnable2
 import unnamed.LayoutListener
@@ -41,11 +44,18 @@
     private var flutterFragment: FlutterFragment? = null
 
     /**
+     * Set once in onDestroy and never reset, since a recreated activity is a new instance. It is
+     * written on the UI thread and read on the import thread, hence volatile.
+     */
+    @Volatile
+    private var shareImportCancelled = false
+
+    /**
      * Reads the activity's current intent field, so onNewIntent must assign it first. Each
      * dispatch is followed by return, so earlier checks win: an intent whose data is
      * "shortcut_open_check_in" never reaches the boolean-extra checks. A branch that finds nothing
      * usable, such as a blank payload or a widget id of -1, does not return, so the later checks
-     * still run.
+     * still run. System share intents are the last check and are left to handleShareIntent.
      */
     private fun handleLaunchIntent() {
         // Both sides are uppercased with Locale.ROOT, so the comparison ignores case and avoids
@@ -220,41 +230,87 @@
             return
         }
 
-        // Share intents need both an action and a MIME type. Plain text is passed as is, while
-        // shared images are first turned into local file paths through UriCacheCopier.copyToCache.
+        handleShareIntent()
+    }
+
+    /**
+     * Handles the system share intents, which need both an action and a MIME type. Plain text is
+     * passed to Flutter at once. Shared images have to become local files first, so only their
+     * URIs are read here and the copying is left to importSharedImages.
+     */
+    private fun handleShareIntent() {
         val action = intent.action
         val type = intent.type
-        if (action != null && type != null) {
-            if (action == Intent.ACTION_SEND && type == "text/plain") {
-                val text = intent.getStringExtra(Intent.EXTRA_TEXT)
-                if (text != null) {
-                    FlutterMethodChannelModel.receiveSysShare(shareText = text)
-                    return
-                }
-            } else if (action == Intent.ACTION_SEND && type.startsWith("image/")) {
-                val file = UriCacheCopier.copyToCache(
-                    intent.getParcelableExtra(Intent.EXTRA_STREAM),
-                    this,
-                )?.absolutePath
-                if (file != null) {
-                    FlutterMethodChannelModel.receiveSysShare(shareImagePathList = listOf(file))
-                    return
-                }
-            } else if (action == Intent.ACTION_SEND_MULTIPLE && type.startsWith("image/")) {
-                // Each stream URI is copied separately and any null result is dropped, so three
-                // shared images with one failed copy yield a list of two paths. Unlike the
-                // single-image case, this branch returns even when the list is empty.
-                val files = intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
-                    ?.map {
-                        UriCacheCopier.copyToCache(it, this)?.absolutePath
-                    }
-                    ?.filterNotNull()
-                    ?.toList()
-                if (!files.isNullOrEmpty()) {
-                    FlutterMethodChannelModel.receiveSysShare(shareImagePathList = files)
-                }
-                return
-            }
+        if (action == null || type == null) {
+            return
+        }
+
+        if (action == Intent.ACTION_SEND && type == "text/plain") {
+            val text = intent.getStringExtra(Intent.EXTRA_TEXT)
+            if (text != null) {
+                FlutterMethodChannelModel.receiveSysShare(shareText = text)
+            }
+        } else if (action == Intent.ACTION_SEND && type.startsWith("image/")) {
+            val uri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+            importSharedImages(listOfNotNull(uri))
+        } else if (action == Intent.ACTION_SEND_MULTIPLE && type.startsWith("image/")) {
+            val uris = intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
+            importSharedImages(uris?.filterNotNull() ?: emptyList())
+        }
+    }
+
+    /**
+     * Copies the images on the import thread and then reports all paths in a single call on the UI
+     * thread. The URIs are passed in rather than read from the intent field, because onNewIntent
+     * may replace that field while the copy is still running.
+     */
+    private fun importSharedImages(uris: List<Uri>) {
+        if (uris.isEmpty()) {
+            return
+        }
+        shareImportExecutor.execute {
+            val paths = copySharedImages(uris)
+            runOnUiThread {
+                // onDestroy also runs on the UI thread, so a destroyed activity never gets past
+                // this check. Its recreated successor imports the same intent itself.
+                if (!shareImportCancelled && paths.isNotEmpty()) {
+                    FlutterMethodChannelModel.receiveSysShare(shareImagePathList = paths)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the import thread. Each URI is copied separately and any failed copy is dropped, so
+     * three shared images with one failed copy yield a list of two paths, in the shared order.
+     */
+    private fun copySharedImages(uris: List<Uri>): List<String> {
+        val paths = mutableListOf<String>()
+        for (uri in uris) {
+            if (shareImportCancelled) {
+                break
+            }
+            val path = copySharedImage(uri)
+            if (path != null) {
+                paths.add(path)
+            }
+        }
+        return paths
+    }
+
+    /**
+     * The read permission for a shared URI can end with the activity that received it. A
+     * SecurityException after onDestroy is therefore expected and ignored, while one raised during
+     * the activity's lifetime is a real error and is passed on.
+     */
+    private fun copySharedImage(uri: Uri): String? {
+        return try {
+            UriCacheCopier.copyToCache(uri, this)?.absolutePath
+        } catch (e: SecurityException) {
+            if (!shareImportCancelled) {
+                throw e
+            }
+            null
         }
     }
 
@@ -328,7 +384,8 @@
         }
 
         // Runs before the fragment is created or added. Dispatch goes through
-        // FlutterMethodChannelModel rather than the fragment.
+        // FlutterMethodChannelModel rather than the fragment. Shared images are only queued for
+        // copying here, and their dispatch follows later on the UI thread.
         handleLaunchIntent()
 
         val rootContainer = findViewById<View>(R.id.root_container)
@@ -372,10 +429,13 @@
     /**
      * The listener is removed from the content view's tree observer using the instance stored in
      * onCreate. The static reference is then set to null, since that listener was built with this
-     * activity.
+     * activity. An image import that is still running is cancelled, so it stops before its next
+     * image and reports nothing to Flutter.
      */
     override fun onDestroy() {
         super.onDestroy()
+        shareImportCancelled = true
+
         val inner = this.window.decorView
         val rootView = inner.findViewById<View>(android.R.id.content)
         if (rootView != null && WindowHelper.layoutListener != null) {
@@ -387,7 +447,8 @@
     /**
      * The new intent is assigned before handleLaunchIntent because that method reads the field.
      * Without this step, the original launch intent would be processed again. The fragment then
-     * receives the intent as well.
+     * receives the intent as well. An image import started by an earlier intent is not affected
+     * and still reports its own paths.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -432,5 +493,12 @@
     companion object {
         @JvmField
         var instanceCount: Int = 0
+
+        /**
+         * A single thread shared by all instances, so image shares reach Flutter in the order they
+         * arrived and a recreated activity never copies at the same time as its predecessor.
+         */
+        private val shareImportExecutor: ExecutorService =
+            Executors.newSingleThreadExecutor { task -> Thread(task, "share-image-import") }
     }
 }
